When the subject screen is already open and is reused for another request, only the subject id of that request is honoured. A request to open with the header collapsed, or to jump to a particular post, is silently ignored, and a target left over from the earlier subject can still be applied to the new one. A reused screen should act on everything the latest request asks for, exactly as a newly opened one does, and drop whatever the previous request wanted. If the system then recreates the screen, it should come back on the latest request. Plain openings by subject id must keep working as they do.

The screen receives its instructions from an intent in two places. `initViews` runs for a new instance and takes four things from the extras: the subject id, the target post id, the collapse request stored in `initSettings` key 1, and the flag in key 2 that says a target post is pending. `onNewIntent` runs when an existing instance is reused, and it takes only `specialId`. The other three values stay as the earlier request left them.

The cause is simply that the extras are parsed twice and the second parser is incomplete. The KDoc on `onNewIntent` even states that the collapse and post extras are not read again, so the gap is documented, but nothing justifies it. Whoever sends `key_post_id` or `key_appbar_collpase` has no way to know whether an instance already exists, so the same call gives different results depending on the back stack.

Take a screen opened with `specialId` 12 and `key_post_id` 700, whose pending flag has already been used and cleared. A new intent then arrives with `specialId` 34 and `key_post_id` 900. Today the presenter gets 34, but `postId` stays 700 and key 2 stays false, so the request for post 900 is lost. With the extras read in full, `postId` becomes 900 and key 2 becomes true, which is the state a fresh instance would start with.

The opposite case matters as well. Suppose the first request carried post 700 and its flag has not been used yet when a plain request for subject 34 arrives. Today key 2 is still true and `postId` is still 700, so a jump meant for subject 12 can act on subject 34. After the change, the missing extras give 0 and false, and both one-shot flags are off. For this reason the read has to overwrite the values every time; copying an extra only when it is present would leave the stale request in place.

I prefer one private function that both entry points call, rather than repeating the three missing statements in `onNewIntent`. The present bug is exactly what two copies lead to, and another extra added later would run into the same trap. The function takes the intent as a parameter instead of calling `getIntent()`, so it is obvious which request is being read. The keys and the defaults of -1, 0 and false stay as they are, so a first launch fills the fields with the same values as before.

The order inside `onNewIntent` needs care once these flags can be true. At present the reload starts before `setExpanded(true)` and `scrollToPosition(0)`. If the presenter ever answers during that call, a requested collapse would be carried out and then immediately undone by the reset. I therefore do the visual reset first, then read the extras, and start the reload last. For a plain request the end state is still an expanded header with the list at the top. The reload probably answers only after a later layout pass, but the safer order costs nothing.

There is also the question of recreation. An activity's `getIntent()` keeps returning the intent it was launched with unless `setIntent` is called, and `onNewIntent` does not call it here. If the system recreates the screen after it has been reused, `initViews` reads the old intent, so the user goes from subject 34 back to subject 12. Calling `setIntent(intent)` at the start of the branch fixes that with the same idea: the latest request is the one that counts. A recreated screen may then repeat the collapse or the jump, as one recreated from its launch intent already does.

Most of the callers I know of open this screen with nothing but a subject id, and a router also targets the class directly. For them the result is the same as today, except that a leftover request from an earlier subject no longer interferes. No launcher signature or extra key changes. Whether a given launch really reuses the instance depends on the launch mode or the intent flags, which still has to be checked in the manifest.

Several comments would become false or too vague. The companion's comment says `initViews` and `onNewIntent` read the id themselves, the `onNewIntent` KDoc says the extras are skipped, and the notes on `postId` and `initSettings` should say that each new intent sets them again. I update all of these along with the behaviour.

A test should deliver a second intent to a running instance and check the state before the load finishes. With `key_post_id` 900 it should find `postId` 900 and key 2 true; with `key_appbar_collpase` true it should find key 1 true; with only `specialId` it should find 0, false and false, even if the first intent set them. One more case should recreate the activity after the second intent and expect the second subject id in the presenter.

@@ -106,8 +106,8 @@
     private var isHeaderLoaded = false
 
     /**
-     * Every launcher puts the subject id under "specialId"; initViews and onNewIntent read it back
-     * with -1 as the default when it is absent.
+     * Every launcher puts the subject id under "specialId"; readIntentExtras reads it back, with
+     * -1 as the default when it is absent, both for a new instance and for a reused one.
      */
     companion object launcher {
         /**
@@ -151,20 +151,25 @@
     }
 
     /**
-     * Reuses this instance for another subject. Only the subject id is read from the new intent;
-     * the collapse and post extras are not read again. The current video is stopped, the detail is
-     * reloaded, and the status bar, app bar and list are reset to the expanded top state.
+     * Reuses this instance for another subject. The new intent replaces the launch intent, and its
+     * subject id, collapse and post extras are all read again, so a reused screen acts on the same
+     * request as a newly created one. The status bar, app bar and list are first reset to the
+     * expanded top state; then the current video is stopped and the detail is reloaded.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Without this, a recreated activity would go back to the first subject.
+            setIntent(intent)
             // allow header reload for the new subject
             isHeaderLoaded = false
-            mPresenter?.subjectId = intent.getIntExtra("specialId", -1)
-            refreshVideoAndPresenter()
             StatusBarUtils.setLightText(this)
             subject_app_bar_layout.setExpanded(true)
             subject_deatil_rv.scrollToPosition(0)
+            // The reload comes after the reset, so a collapse or post jump requested by the new
+            // intent is not undone by expanding the app bar.
+            readIntentExtras(intent)
+            refreshVideoAndPresenter()
         }
     }
 
@@ -183,15 +188,24 @@
         initViews()
     }
 
+    /**
+     * Takes over the whole request carried by an intent: the subject id, the target post and the
+     * collapse flag. Every value is overwritten, so nothing requested for an earlier subject is
+     * applied to this one.
+     */
+    private fun readIntentExtras(intent: Intent) {
+        mPresenter?.subjectId = intent.getIntExtra("specialId", -1)
+        // A missing collapse or post extra defaults to false and 0, which turns both one-shot
+        // actions off.
+        postId = intent.getLongExtra("key_post_id", 0)
+        initSettings.put(1, intent.getBooleanExtra("key_appbar_collpase", false))
+        initSettings.put(2, postId != 0L)
+    }
+
     private fun initViews() {
         val intent = intent
-        // A missing collapse or post extra defaults to false and 0, so both one-shot actions stay
-        // off.
         if (intent != null) {
-            mPresenter?.subjectId = intent.getIntExtra("specialId", -1)
-            postId = intent.getLongExtra("key_post_id", 0)
-            initSettings.put(1, intent.getBooleanExtra("key_appbar_collpase", false))
-            initSettings.put(2, postId != 0L)
+            readIntentExtras(intent)
         }
         layoutManager = LinearLayoutManagerWrapper(this)
         subject_deatil_rv.layoutManager = layoutManager
@@ -569,7 +583,8 @@
     }
 
     /**
-     * Target post id from the intent; 0 means none.
+     * Target post id from the latest intent; 0 means none. Set again by readIntentExtras whenever
+     * this instance is reused.
      */
     private var postId = 0L
 
@@ -947,7 +962,8 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Key 1 holds the one-shot collapse request, and key 2 holds whether a target post still
-     * awaits scrolling; each is cleared after use.
+     * awaits scrolling; each is cleared after use. readIntentExtras sets both again for every
+     * intent, so an unused request does not carry over to the next subject.
      */
     private val initSettings = SparseArray<Boolean>()
 
